When the page label is measured, any exception is silently swallowed, including the expected one before the first layout. A real failure would just leave a stale label box with no sign of trouble. The not-yet-laid-out case should be handled on purpose, and real errors should surface.

getpageDimentions wraps all of its work in a try whose catch(Exception e) block is empty. The comment in onSizeChanged says this is relied on. pagesChanged runs before mIndexbarRect is assigned, so on the first call the text is measured into pagepg and then reading mIndexbarRect.left throws a NullPointerException, which is dropped. IndexableListView also calls pagesChanged on its own, probably sometimes before the view has a size. The catch has nothing to do with any specific failure; it just hides everything. If something else ever goes wrong while placing pagesRectanle, the label box silently keeps its old geometry while draw and onTouchEvent keep using it.

The one condition the catch really serves is known and cheap to test: the bar has not been laid out yet. I would rather say that directly. The method measures the text as before, returns early when mIndexbarRect is null, and otherwise places the box with no try at all. I keep the measurement ahead of the check because the present code also fills pagepg before it fails. A narrower catch of NullPointerException would still depend on an exception for normal control flow and would still hide unrelated null failures, so I do not use one.

For example, with pages "1/0" before any layout, the present code measures the text, throws while reading mIndexbarRect.left for the setCorner call and discards the throw, leaving pagesRectanle at its default. The new code measures the same text, sees mIndexbarRect is null and returns, which leaves the same state without any exception. After onSizeChanged on a 480x800 view at density 1, both versions centre the box on the bar's midpoint and place it 2 * margins above the bar's top of 765, so the geometry does not change. The Javadoc of getpageDimentions and the comment in onSizeChanged both describe the swallowed exception and need rewording.

A test should call pagesChanged on a scroller whose list has no size yet and expect no exception. After a size change, it should check that pagesRectanle is centred on mIndexbarRect.

@@ -328,9 +328,8 @@
 	    public void onSizeChanged(int w, int h, int oldw, int oldh) 
 	    {
 	    	
-	    	// Before the first layout mIndexbarRect is null, so the measuring inside this call
-	    	// throws and getpageDimentions swallows it; the call at the end lays the label out
-	    	// against the new bar.
+	    	// Before the first layout mIndexbarRect is null, so this call only measures the label
+	    	// text; the getpageDimentions call at the end lays the label out against the new bar.
 	    	pagesChanged();
 	        mListViewWidth = w;
 	        mListViewHeight = h;
@@ -379,26 +378,21 @@
 	    }
 	    
 	    /**
-	     * Measures the page label and places its box in the button row; any exception, such as
-	     * mIndexbarRect not yet being set, is swallowed and leaves the old layout.
+	     * Measures the page label and places its box in the button row. Until onSizeChanged has
+	     * set mIndexbarRect only the text is measured and the box keeps its old layout.
 	     */
 	    private void getpageDimentions()
 	    {
-	    	try
-	    	{
-		    	Rect bounds;
-		    	bounds = pagepg;
-		        pagesTextPaint.getTextBounds(pages, 0, pages.length(), bounds);
-		        // The box is textWidth + 2 * margins wide, so moving one margin left of the
-		        // centered text position centers the whole box on the bar's midpoint.
-		        pagesRectanle.setCorner((mIndexbarRect.left+mIndexbarRect.width()/2 -bounds.width()/2.0F)-margins,mIndexbarRect.top - margins*2);
-		        pagesRectanle.width = bounds.width()+margins*2;
-		        pagesRectanle.height = bounds.height()+margins*2;
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		
-	    	}
+	    	Rect bounds;
+	    	bounds = pagepg;
+	        pagesTextPaint.getTextBounds(pages, 0, pages.length(), bounds);
+	        if (mIndexbarRect == null)
+	        	return;
+	        // The box is textWidth + 2 * margins wide, so moving one margin left of the
+	        // centered text position centers the whole box on the bar's midpoint.
+	        pagesRectanle.setCorner((mIndexbarRect.left+mIndexbarRect.width()/2 -bounds.width()/2.0F)-margins,mIndexbarRect.top - margins*2);
+	        pagesRectanle.width = bounds.width()+margins*2;
+	        pagesRectanle.height = bounds.height()+margins*2;
 	    }
 	    /**
 	     * Starts the fade-in only from hidden; from hiding it resets alpha to full and restarts
